When a parcelled ConnectionStatus carries no status code field, reading it gives a status with code 0 and no hint that anything was absent. Code that reads such a parcel cannot tell a sender that reported 0 from one that reported nothing, and may act on a result nobody sent. Let a caller that builds its own EndpointInfoCreator ask for a missing status code to be refused with the parse error already used for malformed objects. This must be opt-in: the existing no-argument creator keeps reading such parcels as 0, and a missing endpoint name stays acceptable either way.

The status code local in readEndpointInfo starts at 0 and only changes when the loop meets field 1. If the object ends without that field, the 0 goes straight into the new ConnectionStatus. The header comment says so openly: a field missing from the parcel stays 0 or null. For the name, null is an honest marker of absence. For the code it is not, because 0 is also a value that a sender can write.

Two inputs show the ambiguity. An object with field 1 set to 0 and field 2 set to "probe" reads as code 0 and name "probe". An object holding only field 2 with "probe" reads as exactly the same thing. Once the value is built, the difference is gone, and nothing downstream can recover it. Since 0 is probably a meaningful code to whoever interprets the status, the reader is the only place where the distinction can still be made.

I want this to be a choice and not a new rule. ConnectionStatus builds its CREATOR with the no-argument constructor, and that instance has to go on accepting whatever it accepts today. Tightening it for everyone could turn parcels that currently read without complaint into exceptions inside framework code. So the no-argument constructor stays, now written out explicitly because adding a second constructor would otherwise remove the implicit one, and it delegates with false. A caller that wants the stricter reading passes true and uses that instance directly.

The obvious alternative is to start the local at some unusual number, such as -1, and treat that as absent. I reject it because the field is a plain int and any number I pick could be a real code. It would also change what the lenient path returns. A separate boolean, set in the case for field 1 right after the value is read, records presence without borrowing from the range of values. Letting the caller supply a replacement code has the same weakness: the result would still look like something the sender reported.

Only the status code gets this treatment. A null endpoint name is written as no field at all, so an absent field 2 is the normal encoding of a legitimate status, and refusing it would break an ordinary round trip. The status code, in contrast, is always written by writeEndpointInfo, so the strict reader never rejects a parcel that this class has produced. That is also why the option names the status code and is not a general flag for strictness, which would raise questions about unknown fields too.

The order of the checks at the end matters. The existing test that the position equals parcelEnd comes first and keeps its message, so an object that overruns its end is still reported as an overread even if it also lacks field 1. Only when the position is right does the new branch look at the option and the flag. At that point the whole object has been consumed, so a strict failure leaves the parcel positioned at the object's end and not somewhere in the middle of it.

For the error I reuse SafeParcelReader.ParseException, with a message saying that the status code field is missing and giving the id and the end position in the same manner as the overread text. Callers that already handle a malformed object then need no second handler. readEndpointInfo declares no checked exceptions and already throws this type, so its signature is untouched. The header comment needs a new last sentence, because the claim that missing fields always stay 0 or null no longer holds for every instance.

With the new lines, the object holding only "probe" still gives code 0 and name "probe" through the no-argument creator, while a creator built with true throws. The object with field 1 equal to 0 and no name gives code 0 and a null name through both, which is the case a sloppy check on the value itself would get wrong. A completely empty object gives 0 and null in the lenient case and throws in the strict one. A repeated field 1 simply sets the flag again, and the last value wins as before.

A test should pin down those cases for both constructors: field 1 absent, field 1 present with 0, and the name absent. It should also check that an overrunning object without field 1 reports the overread under the strict option, and that a status written by writeEndpointInfo reads back through a strict creator with its code and name intact. createFromParcel deserves one of the strict assertions, since it forwards to the read helper and is the entry point that most callers probably use.

@@ -2,8 +2,9 @@
  * Converts ConnectionStatus values to and from the safe-parcel format. writeEndpointInfo stores
  * the status code as field 1 and the local endpoint name as field 2 inside one object header.
  * readEndpointInfo walks the field headers up to the object's end and rebuilds the value.
- * createFromParcel and newArray only forward to the read and array helpers, and any field missing
- * from the parcel stays 0 or null.
+ * createFromParcel and newArray only forward to the read and array helpers. By default any field
+ * missing from the parcel stays 0 or null. A creator built with statusCodeRequired set refuses a
+ * parcel that has no status code field, while a missing name still reads as null.
  */
 package com.md.android.ads.internal;
 
@@ -14,6 +15,29 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class EndpointInfoCreator implements Parcelable.Creator<ConnectionStatus> {
+
+    // When true, an object without field 1 is rejected instead of being read as status code 0.
+    private final boolean statusCodeRequired;
+
+    /**
+     * Builds a lenient creator, which reads a missing status code as 0.
+     */
+    public EndpointInfoCreator() {
+        this(false);
+    }
+
+    /**
+     * Builds a creator that can insist on the status code being present.
+     *
+     * The endpoint name is never required, because a null name is written as no field at all. The
+     * status code is always written, so anything from writeEndpointInfo passes the check.
+     *
+     * @param statusCodeRequired true to throw a ParseException when the status code field is
+     *                           missing, false to read it as 0
+     */
+    public EndpointInfoCreator(boolean statusCodeRequired) {
+        this.statusCodeRequired = statusCodeRequired;
+    }
 
     // Writes field 1 (status code) and field 2 (local endpoint name) inside a safe-parcel header.
     static void writeEndpointInfo(ConnectionStatus status, Parcel dest, int flags) {
@@ -34,6 +58,8 @@
 
     public ConnectionStatus readEndpointInfo(Parcel parcel) {
         int statusCode = 0;
+        // Tracked separately, since 0 is also a value that a sender can write.
+        boolean statusCodeFound = false;
 
         // Returns the position where this object ends, and the loop below reads only up to it.
         int parcelEnd = SafeParcelReader.validateObjectHeader(parcel);
@@ -44,6 +70,7 @@
             switch (SafeParcelReader.getFieldId(field)) {
                 case 1:
                     statusCode = SafeParcelReader.readInt(parcel, field);
+                    statusCodeFound = true;
                     break;
 
                 case 2:
@@ -61,6 +88,10 @@
         // throws instead of returning a partly read status.
         if (parcel.dataPosition() != parcelEnd) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + parcelEnd, parcel);
+        } else if (statusCodeRequired && !statusCodeFound) {
+            // The object is well formed and fully read, but its sender gave no status code.
+            throw new SafeParcelReader.ParseException(
+                    "Missing status code field id=1 end=" + parcelEnd, parcel);
         } else {
             return new ConnectionStatus(statusCode, localEndpointName);
         }
